Tapping a link in a web page can do nothing at all. When the link resolves to a deeplink that this screen has no action for, no navigation is triggered, and the WebView has already been told not to follow the link, so the user stays on the same page without any response. Such a link should open in the page itself when it is an ordinary http or https address. Links with any other scheme that resolve this way should still leave the current page in place. Links that already lead to a native screen, and links whose resolution fails, must keep behaving as they do now.

The cause sits in the success callback of shouldOverrideUrl. It receives the resolved deeplink and walks an if/else chain over the DeeplinkResult types: Homepage, PDP, the two PLP variants, WebView, Shop and the two Order variants each send one action. The last else only checks for DeeplinkResult.LoyaltyCard.Detail. Anything that is not one of those types falls out of the bottom, and the comment there says so: no action is emitted and the URL is not loaded.

That would be harmless if the WebView could still follow the link, but it cannot. shouldOverrideUrl always returns true, and the WebView client passes that value on as its own answer, so the platform treats the navigation as taken over by the app. The subscription is then the only code that can move the user anywhere. When it finishes without sending an action or loading a URL, the tap has no effect, and nothing on the screen explains why.

The odd part is that a failed resolution is treated better than a successful one. In the error callback, the URL is loaded in the same WebView with this.headers(), so a link the resolver cannot process still opens as a web page. A link it processes perfectly well, but into a type this screen does not know, is dropped. The error path therefore already shows the behaviour I want, and the unmatched case should borrow from it.

The smallest fix would be another else next to the LoyaltyCard.Detail check, with a loadUrl call in it. I would rather not do that, because the chain is what hides the gap: every branch calls onNext by itself, so nothing makes it obvious that one outcome sends nothing. I turn the chain into a when expression that yields a WebViewAction?, where null means that this screen has no action for the result. One decision after it either sends the action or hands the link to openUnhandledLink. If someone adds a type later and forgets this screen, the user gets the web page instead of a dead tap.

I keep the when inside the callback instead of moving it to a separate mapping function. The Homepage branch needs the URL and the remote config flag, and the smart casts work directly on the local deeplink value. A separate function would need both the result and the URL passed to it and would have exactly one caller. The callback stays fairly long, but it is a flat table from result to action followed by a single if, which is easier to check than the chain.

Another option is to return false for links that have no native screen, so that the WebView follows them on its own. That cannot work here, because resolution runs off the main thread and its result arrives after shouldOverrideUrl has returned. Waiting for the result would block the main thread inside the WebView callback. Sending OpenWebview for these links is also possible, but that action carries an isExternal flag taken from the deeplink, and I would have to invent its value. It would probably also stack a new screen on top of the current one, whereas the user has only tapped a link inside a page.

Not every unmatched link should be loaded, though. A resolver can probably return a result for an app-specific scheme that a WebView does not understand. Calling loadUrl with such an address would replace the page the user is reading with an error page, which is worse than a tap that does nothing. So openUnhandledLink first checks URLUtil.isNetworkUrl, which accepts http and https addresses, and only then loads. Anything else is ignored with a warning in the log. The message leaves the URL out, because a URL can carry personal parameters.

That check does not apply to the error callback. Today a failed resolution loads whatever URL it was given, including a scheme the WebView may reject, and changing that is a separate question with its own consequences. Both paths share loadInPlace, which does nothing more than call view.loadUrl(url, this.headers()). The shared function guarantees that both in-place loads carry the same device and browser uuid headers, which the site probably expects on every page opened from the app.

Take an https link that resolves to a loyalty card result other than LoyaltyCard.Detail. Under the present lines, every type check in the chain fails, the inner check for LoyaltyCard.Detail fails too, and the callback ends with no action sent. Under the new lines, the when gives null, openUnhandledLink finds that isNetworkUrl is true, and the WebView loads the address with the two headers. If the same kind of result comes back for a link with a custom app scheme, action is again null but isNetworkUrl is false, so the page stays as it is, just as it does today.

For a matched result nothing changes. A product link that resolves to DeeplinkResult.PDP sends OpenPDP with the product reference and isCloseToExpiryDate in both versions. A homepage link with DISMISS_WEBVIEW_ENABLE set to false sends OnBackPressed in both, and with the flag set to true it sends OpenHomepage(url). A shop link still becomes OpenPLPCategory for B2CD_MAIN_FOOD_SALES with the shop's id, name and filters. Each matched result still sends exactly one action, and none of them reaches the in-place load.

Timing needs no extra work. The result is observed on the main thread, as the subscription already requests, so calling loadUrl from the success callback is as safe as calling it from the error callback. A second tap still disposes the pending resolution before a new one starts, so an in-place load from an earlier tap cannot arrive late and overwrite the page chosen by the later one, as long as that earlier resolution is still pending.

Redirects deserve a thought. The platform does not ask shouldOverrideUrl about a load that the app starts through loadUrl, so opening a link in place does not send it straight back into the resolver. If the server redirects that load, the new address may come through shouldOverrideUrl and be resolved like any tapped link. This is useful, because a redirect to a product still opens the native product screen, and a redirect to another unmatched web address now continues where it would otherwise have stalled. The error path already works this way.

The fragment reports each loaded page through onPageLoaded, so a page opened in place should be tracked like any other. The fragment also combines isRootPage with the WebView's canGoBack, which probably means that back returns to the page that contained the link. I would confirm that by hand on a device, because it depends on how the fragment handles back presses.

Tests should supply a resolver that returns a chosen result and a mocked WebView. One case pins an https URL with an unmatched result: loadUrl is called once with that URL and both headers, and no action is emitted. A second uses a custom scheme with the same result and expects neither a load nor an action. A third covers each matched type, checking its exact action and that loadUrl is never called. A last case makes the resolver fail and expects the in-place load for a web address and for a custom scheme alike. URLUtil is an Android class, so these cases need a runtime that provides it, such as Robolectric.

@@ -3,13 +3,15 @@
  * the screen observes: view states (loading, then HTML data or a URL with headers) and one-off
  * navigation actions. Calls from the page's JavaScript arrive through the js* lambdas and become
  * actions such as opening login, the push popup or the payment screen. URLs the WebView wants to
- * open are resolved as deeplinks and mapped to native screens. A performance trace starts in
+ * open are resolved as deeplinks and mapped to native screens; web links that have no native
+ * screen are loaded in the WebView itself. A performance trace starts in
  * startWebview and is stopped on HTML load, on checkout path resolution or on error.
  */
 package com.tortevio.webview.fragment
 
 import android.util.Base64
 import android.util.Log
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.lifecycle.SavedStateHandle
 import app.auth2.AuthRepository
@@ -223,6 +225,13 @@
   private fun headers(): MutableMap<String, String> = mutableMapOf(XUA_DEVICE_HEADER to this.xuaDeviceRepository.getType().toHeaderValue(), MOBILE_BROWSER_UUID to this.sessionRepository.merchantId)
 
   /**
+   * Loads a link in the WebView it was opened from, with the same headers as the first load.
+   */
+  private fun loadInPlace(view: WebView, url: String) {
+    view.loadUrl(url, this.headers())
+  }
+
+  /**
    * Order matters: tab bar visibility and Loading are emitted first, and content loads only after
    * authRepository.logout completes. If logout fails, the trace is marked as an error, login is
    * opened and no content is loaded.
@@ -284,6 +293,12 @@
     this.journeyRepository.refresh()
   }
 
+  /**
+   * Resolves the URL as a deeplink and gives it exactly one outcome:
+   * - a result this screen knows emits its navigation action;
+   * - any other result goes to openUnhandledLink, which loads web URLs in place;
+   * - a failed resolution loads the URL in place, whatever its scheme.
+   */
   fun shouldOverrideUrl(view: WebView, url: String): Boolean {
     // Only the latest resolution is kept: a new URL disposes the pending one, so a quick second
     // navigation cancels the first one's action. This disposable is held outside
@@ -292,45 +307,54 @@
     this.disposable = this.deeplinkRepository.resolveDeeplink(url).subscribeOnIoSingle().observeOnMainSingle().subscribe({ deeplinkContainer ->
           Log.d(this.logTag, "Webview detect a deeplink - $deeplinkContainer")
           val deeplink = deeplinkContainer.to
-          if (deeplink is DeeplinkResult.Homepage) {
-            // For a homepage deeplink, the remote config flag picks between opening the homepage
-            // with the URL and going back.
-            val openAutoDetectWebview = this.configManager.getBoolean(DISMISS_WEBVIEW_ENABLE, false)
-            this.actionSubject.onNext(if (openAutoDetectWebview) OpenHomepage(url) else OnBackPressed)
-          } else if (deeplink is DeeplinkResult.PDP) {
-            this.actionSubject.onNext(OpenPDP(deeplink.productReference, deeplink.isCloseToExpiryDate))
-          } else if (deeplink is DeeplinkResult.PLP.ByKeyword) {
-            this.actionSubject.onNext(OpenPLPKeywords(deeplink.keyword, null, null))
-          } else if (deeplink is DeeplinkResult.PLP.ByCategory) {
-            this.actionSubject.onNext(OpenPLPCategory(deeplink.catId, null, null, deeplink.filters))
-          } else if (deeplink is DeeplinkResult.WebView) {
-            this.actionSubject.onNext(OpenWebview(deeplink.url, deeplink.isExternal))
-          } else if (deeplink is DeeplinkResult.Shop) {
+          // Null means that this screen has no action for the result.
+          val action: WebViewAction? = when (deeplink) {
+            is DeeplinkResult.Homepage -> {
+              // For a homepage deeplink, the remote config flag picks between opening the homepage
+              // with the URL and going back.
+              val openAutoDetectWebview = this.configManager.getBoolean(DISMISS_WEBVIEW_ENABLE, false)
+              if (openAutoDetectWebview) OpenHomepage(url) else OnBackPressed
+            }
+            is DeeplinkResult.PDP -> OpenPDP(deeplink.productReference, deeplink.isCloseToExpiryDate)
+            is DeeplinkResult.PLP.ByKeyword -> OpenPLPKeywords(deeplink.keyword, null, null)
+            is DeeplinkResult.PLP.ByCategory -> OpenPLPCategory(deeplink.catId, null, null, deeplink.filters)
+            is DeeplinkResult.WebView -> OpenWebview(deeplink.url, deeplink.isExternal)
             // Shop deeplinks open the main food sales category, narrowed to the shop's id, name
             // and filters.
-            this.actionSubject.onNext(OpenPLPCategory(B2CD_MAIN_FOOD_SALES, deeplink.shopId, deeplink.shopName, deeplink.filters))
-          } else if (deeplink is DeeplinkResult.Order.OnlineList) {
-            this.actionSubject.onNext(OpenOrderList)
-          } else if (deeplink is DeeplinkResult.Order.OnlineDetail) {
-            this.actionSubject.onNext(OpenOrderDetail(deeplink.orderId, deeplink.subOrderId, deeplink.applicationId))
+            is DeeplinkResult.Shop -> OpenPLPCategory(B2CD_MAIN_FOOD_SALES, deeplink.shopId, deeplink.shopName, deeplink.filters)
+            is DeeplinkResult.Order.OnlineList -> OpenOrderList
+            is DeeplinkResult.Order.OnlineDetail -> OpenOrderDetail(deeplink.orderId, deeplink.subOrderId, deeplink.applicationId)
+            is DeeplinkResult.LoyaltyCard.Detail -> OpenLoyaltyDetail
+            else -> null
+          }
+          if (action != null) {
+            this.actionSubject.onNext(action)
           } else {
-            // Any other resolved result emits no action, and the URL is not loaded.
-            if (deeplink is DeeplinkResult.LoyaltyCard.Detail) {
-              this.actionSubject.onNext(OpenLoyaltyDetail)
-            }
-
+            this.openUnhandledLink(view, url)
           }
 
         }, {
           Log.e(this.logTag, "An error occured while we fetch deeplink")
-          // If resolution fails, the WebView loads the URL itself, with the same headers as the
-          // first load.
-          view.loadUrl(url, this.headers())
+          // If resolution fails, the WebView loads the URL itself, whatever its scheme.
+          this.loadInPlace(view, url)
         })
 
     // Always returns true, so the WebView never navigates on its own; the URL is handled only by
     // the subscription above.
     return true
+  }
+
+  /**
+   * Handles a link that resolved to a deeplink this screen has no action for. Only http and https
+   * URLs are loaded: with any other scheme the WebView would replace the current page with an
+   * error page, so the link is ignored.
+   */
+  private fun openUnhandledLink(view: WebView, url: String) {
+    if (URLUtil.isNetworkUrl(url)) {
+      this.loadInPlace(view, url)
+    } else {
+      Log.w(this.logTag, "No action for this deeplink and not a web url -> ignore")
+    }
   }
 
   val sessionId: String?
